The customer-screen tests repeat the same details in several places. The customer and fan tab labels are spelled out as literal strings in setUp, the list test and the search test. The 10-second backend wait is repeated as a bare 10000 in three calls. The list test measures and lays out the RecyclerView with a long inline MeasureSpec expression. Changing the label format or the wait means touching every copy. I want each of these to live in one place, with every check kept. The fan count after the first load should also be verified for every test, not only in one.

The test class waits for backend responses in three places: the first load in setUp, the reload after a search in theSearchKeyReloadsWithTheKeyword, and the invite data in inviteLoadsTheInvitePageWithItsShareBridge. Each call passes the literal 10000 to TestSupport.idleUntil. The invite test's comment says it waits up to 10 s. That figure is true only because the same number happens to be typed three times.

The tab labels are repeated in the same way. setUp polls until activity.clientRbtn reads "客户:(3人)". The list test then compares activity.fansRbtn with "粉丝:(1人)". The search test polls for "客户:(1人)" and compares fansRbtn with "粉丝:(0人)". Each time the same two steps appear: wait for the customer label to reach a count, then read the fans label directly. The only thing that changes between copies is the pair of numbers. The label format, a prefix followed by ":(", the count and "人)", is written out four times.

The third copy-paste is the layout step in listsCustomersByLetterAndATapOpensOne. It is one statement built from fully qualified android.view.View.MeasureSpec calls at 1080 by 1920, followed by a layout to the same bounds. It is the noisiest part of the test and hides what the test is checking.

I want a named constant for the backend wait, a small helper that builds a count label, and a helper that waits for the customer count and then checks the fan count. I also want a static helper that measures and lays out a view at the fixed screen size. I will import android.view.View so the MeasureSpec calls can be written briefly inside that helper.

I will declare the constant as an int. I cannot be sure whether idleUntil takes an int or a long for its timeout, and that probably still has to be checked. An int constant works either way, while a long would fail to compile against an int parameter. The literal 10000 already compiles today, so an int constant with the same value is the safe choice.

For the counts, I could have written two separate helpers, one that waits for the client label and one that asserts the fans label. But both places that read the fans count do so right after a wait for the customer count. A single awaitCounts(customers, fans) matches that pattern exactly. The wait stays a poll through TestSupport.idleUntil on the customer label, because that label is the signal the current code already uses to know a load has arrived. The fans label stays a plain assertEquals after the wait, as it is now.

The one behavioural difference is in setUp. It currently waits only for "客户:(3人)". The fans check "粉丝:(1人)" happens only inside the list test. With awaitCounts(3, 1) in setUp, the fans label is checked after the first load for every test, including the search and invite tests. That is a stronger setup, not a weaker one. The list test's own fans assertion becomes a duplicate of what setUp has already verified for it, so it goes away there. The check itself is kept, it now simply runs earlier. The class header says setUp waits for the customer count of 3, so I will mend that sentence to mention the fan count of 1 as well.

Two examples show the label helper at work. In setUp, countLabel("客户", 3) builds "客户:(3人)", the same string the current lambda compares against. countLabel("粉丝", 1) builds "粉丝:(1人)", the same string the list test asserts today. In the search test, awaitCounts(1, 0) polls until the client label equals "客户:(1人)" and then compares the fans label with "粉丝:(0人)". Those are exactly the two strings in the current lines, so the search test checks the same things in the same order.

The lambda inside awaitCounts captures the customerLabel local. It is never reassigned, so it is effectively final and the lambda compiles. Its shape is the same boolean supplier already passed to idleUntil in this file. I will keep the expected label in a local variable before building the lambda, so it is built once rather than on every poll.

The layout helper takes a View rather than a RecyclerView. measure and layout are defined on View. This avoids importing a RecyclerView class whose package I would otherwise have to guess, and clients.mineClientRv is passed exactly as before. The helper uses the same 1080 by 1920 EXACTLY specs and the same layout bounds of 0, 0, 1080, 1920. Rows bind just as they do now, and textsShown and findViewHolderForAdapterPosition see the same laid-out list. The comment about why the list must be measured stays at the call site, reworded to point at the helper.

The invite test changes only its timeout argument to the constant. Its comment still says "up to 10 s", which remains true because the constant holds 10000 milliseconds. I will also put that value in the constant's own comment so the two cannot quietly drift apart. Nothing about the WebView shadow, the bridge thread or the dialog check is affected.

After the change, all the existing assertions should still pass with the same expected values. That covers the three adapter entries, the "S" title, the join-time text, the MemberInfoActivity component with user_id 503, the search counts, the invite URL, the bridge identity, the poster URL and "保存图片" in the dialog. The only new point the tests pin down is that the fans tab reads "粉丝:(1人)" right after the first load, in every test rather than in one.

@@ -1,8 +1,9 @@
 /*
  * Runs the mine page's customer screen against a local backend with the seed login saved. setUp
  * taps the mine tab's client entry, checks that the intent asks for user_type "2", launches
- * MineClientActivity from it and waits for the customer count of 3, so every test starts after the
- * first load has arrived. The tests cover the customer list and a tap into a member, the search
+ * MineClientActivity from it, waits for the customer count of 3 and checks the fan count of 1, so
+ * every test starts after the first load has arrived. The tests cover the customer list and a tap
+ * into a member, the search
  * key reloading both counts, and the invite page. For the invite page, a custom WebView shadow
  * checks that the share bridge is registered before the page loads and that a share call from
  * another thread ends in a shown dialog.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -42,6 +44,9 @@
     private BackendServer server;
     private MineClientActivity activity;
 
+    /** How long, in milliseconds (10 s), a test waits for a backend response to arrive. */
+    private static final int BACKEND_WAIT_MS = 10000;
+
     @Before
     public void setUp() {
         server = TestSupport.startBackend();
@@ -49,7 +54,7 @@
         Intent intent = MineTabSupport.tapMineEntry(R.id.mine_client_layout);
         assertEquals("2", intent.getStringExtra("user_type"));
         activity = Robolectric.buildActivity(MineClientActivity.class, intent).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> activity.clientRbtn.getText().toString().equals("客户:(3人)"), 10000));
+        awaitCounts(3, 1);
     }
 
     @After
@@ -57,9 +62,31 @@
         TestSupport.stopBackend(server);
     }
 
+    /** The text a count tab shows, such as 客户:(3人) for a prefix of 客户 and a count of 3. */
+    private static String countLabel(String prefix, int count) {
+        return prefix + ":(" + count + "人)";
+    }
+
+    /**
+     * Waits for the customer tab to show the given count, which marks a finished load, then checks
+     * that the fans tab shows its own count.
+     */
+    private void awaitCounts(int customers, int fans) {
+        String customerLabel = countLabel("客户", customers);
+        assertTrue(TestSupport.idleUntil(() -> activity.clientRbtn.getText().toString().equals(customerLabel), BACKEND_WAIT_MS));
+        assertEquals(countLabel("粉丝", fans), activity.fansRbtn.getText().toString());
+    }
+
+    /** Measures and lays out a view at a 1080 x 1920 screen size, so a list inside it binds rows. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void listsCustomersByLetterAndATapOpensOne() {
-        assertEquals("粉丝:(1人)", activity.fansRbtn.getText().toString());
+        // The fans count of 1 has already been checked by setUp.
         // Extra idling lets the fragment's own list load settle before its adapter is read.
         TestSupport.idleFor(300);
         MineClientFaragment clients = (MineClientFaragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -67,11 +94,9 @@
         // The adapter holds three entries, and the second one's title is the letter S.
         assertEquals("S", clients.adapter.getData().get(1).getTitle());
 
-        // The list must be measured and laid out before it binds rows, which textsShown and
+        // The list must be laid out before it binds rows, which textsShown and
         // findViewHolderForAdapterPosition both need.
-        clients.mineClientRv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        clients.mineClientRv.layout(0, 0, 1080, 1920);
+        layOut(clients.mineClientRv);
         assertTrue(TestSupport.textsShown(clients.mineClientRv).contains("加入时间: 2026-02-01 10:00:00"));
         LinearLayout rows = clients.mineClientRv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rvitem_contentlayout);
         rows.getChildAt(0).performClick();
@@ -88,8 +113,7 @@
         // onEditorAction with the search action runs the editor-action listener, just as pressing
         // the keyboard's search key would.
         activity.searchContentEdtext.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(TestSupport.idleUntil(() -> activity.clientRbtn.getText().toString().equals("客户:(1人)"), 10000));
-        assertEquals("粉丝:(0人)", activity.fansRbtn.getText().toString());
+        awaitCounts(1, 0);
     }
 
     /** The WebView as Robolectric shadows it, noting the share bridge that was there when the page was asked for. */
@@ -117,7 +141,7 @@
         InviteClientActivity invite = Robolectric.buildActivity(InviteClientActivity.class, TestSupport.nextStartedActivity()).setup().get();
         // shareImageUrl is set once the invite data arrives from the backend, so this waits up to
         // 10 s for that response.
-        assertTrue(TestSupport.idleUntil(() -> invite.shareImageUrl != null, 10000));
+        assertTrue(TestSupport.idleUntil(() -> invite.shareImageUrl != null, BACKEND_WAIT_MS));
         assertTrue(shadowOf(invite.mWebView).getLastLoadedUrl().endsWith("/h5/invite?uid=1"));
         assertSame(invite.jsBridge, ((BridgeAtLoadWebView) shadowOf(invite.mWebView)).bridgeAtLoad);
         assertTrue(invite.shareImageUrl.endsWith("/files/invite_poster.png"));
